The splash screen schedules two pieces of delayed work and never takes either back. After back is pressed with no workout running, the process kill fires two seconds later even if the user has already reopened the app, so the fresh screen dies under them. A service check queued just before the splash is left can still run afterwards and bind the service again, with nothing left to release it.

Reopening through the splash should cancel the kill. Leaving should drop any waiting check, and backing out should release the binding straight away. Quick focus changes should leave one check waiting, not several.

The splash uses one per-instance `Handler` for two jobs with very different lifetimes. The service check is meant for the splash that posts it, while the kill is meant to happen after that splash has closed. Neither is ever removed from the queue, so each runs at its time whatever has happened since.

The kill is the more visible fault. In the branch of `onBackPressed` without an active workout, the services are stopped and `KillAppRunnable` is posted with a delay of 2000. The splash then closes, but the process and its main looper live on until the runnable fires. If the user opens the app again inside that window, `onCreate` does nothing about the waiting kill.

Take back pressed at 0 ms and the app reopened at 1200 ms. Under the present lines the kill still runs at 2000 ms, which is 800 ms into the new session, and to the user that probably looks like a crash. Under the new lines `onCreate` empties the kill queue at 1200 ms and nothing happens at 2000 ms. If nobody reopens the app, the kill still runs at 2000 ms as it does now.

The new splash cannot withdraw that kill through the existing `handler` field, because it is private to each instance and the new instance gets its own. The kill therefore needs a handler shared across instances. I make it static, tie it to the main looper explicitly, and let it carry nothing but the kill, so clearing it with `removeCallbacksAndMessages(null)` cannot discard anything else.

I considered keeping the posted `KillAppRunnable` in a static field and removing exactly that one. It holds its `EndoSplash` in a final field, so a static reference would pin a closed activity for as long as the field is set. With a dedicated handler, only the queued message holds the splash, and that ends when the message runs or is cleared.

Another option is to have the kill check, when it fires, whether some splash is open. That would mean tracking open activities, and a splash that has already handed over to another screen would look closed. Withdrawing the kill at the start of `onCreate` avoids this, since it happens before any routing and covers every route taken from there. An opening that bypasses the splash would not withdraw it; I leave that case as it is.

The second fault is the service check. `onWindowFocusChanged` posts a `ServiceCheckRunnable` 100 ms after each focus gain, and that runnable binds using the splash's `serviceConnection` with `Context.BIND_AUTO_CREATE`. `onStop` unbinds when `bound` is set, but leaves the queued check alone, so the check can bind after the release has already been done.

Suppose focus arrives at 0 ms and `onStop` runs at 60 ms. Today the check still fires at 100 ms and may create a binding 40 ms after the clean-up. If the splash is finished, no later `onStop` comes to undo it. With the new lines `onStop` removes the check at 60 ms, so nothing runs at 100 ms. If the splash was only hidden, coming back gives the window focus again and a new check is queued.

Back needs the same care earlier than `onStop`, because `onStop` can arrive noticeably later than the key press. A check firing in between could use the auto-create flag to bring up the very service that is being shut down. I cancel it as the first step of `onBackPressed`, ahead of the workout test, since both branches close the splash. For the same reason, a focus gain on a splash that is already finishing no longer queues a check.

Keeping the process alive also makes the binding matter more. Android does not destroy a stopped service while an auto-create binding to it remains, so today the service can linger until `onStop` unbinds. A splash opened in that gap could probably find the old service instance and treat it as usable. Releasing the binding right after the services are stopped shortens that gap. I keep the release after the stop calls so the present order, stop first and unbind second, holds.

The release now has two callers, so it becomes a small helper that does nothing unless `bound` is true. `onStop` still calls it, which covers the workout branch and ordinary leaving. I clear `serviceBinder` and `bound` before calling `unbindService`. In the present code a throwing unbind skips both assignments and leaves the flag set, and with two callers that would mean a second doomed attempt and a second stack trace on the same exit. The exception is still caught and printed.

For quick focus changes I replace the waiting check instead of keeping the first one. With focus gains at 0 ms and 50 ms, the present code runs checks at 100 ms and 150 ms; the new code runs one at 150 ms. That keeps the meaning of the delay, counted from the most recent gain. Gains further apart than 100 ms still get a check each, because the earlier one has already run and removing it has no effect. Losing focus by itself cancels nothing, so a splash that stays visible under another window still gets its check.

One thing outside these lines still has to be checked: that the services drop their static instance once they are destroyed. Until now the kill wiped any such leftover, and after a quick reopening it no longer will. It is probably so, given how the code relies on `getInstance()` being null, but I want to confirm it. `KillAppRunnable` is still built with the splash as its argument and posted to the main thread, so it needs no change, and `CreateAccount` starts the splash by an ordinary intent, which keeps working.

A test should pin down the timing with a controllable main looper. Backing out and creating a second splash before 2000 ms must leave no kill to run, while backing out alone must still run it at 2000 ms. Stopping the splash before 100 ms must leave no check behind, and two focus gains 50 ms apart must produce a single check. A last case should press back with `bound` set and expect one unbind in total, including after `onStop` has run.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,15 +35,31 @@
 
 	private ImageView logoImage;
 	private Animation fadeAnimation;
+	private static final long SERVICE_CHECK_DELAY_MS = 100;
+	private static final long KILL_DELAY_MS = 2000;
+
+	// Carries the process kill and nothing else. It is shared by all splash instances because the
+	// splash that posts the kill closes right away, and it is the next one that may have to
+	// withdraw it.
+	private static final Handler killHandler = new Handler(Looper.getMainLooper());
+
+	// Carries the service checks of this splash only.
 	private Handler handler = new Handler();
+	// The service check queued last, or null. It may have run already, in which case removing it
+	// does nothing.
+	private Runnable pendingServiceCheck;
 	
 	BicycleApplication application;
 	
 	@Override
 	public void onBackPressed() {
+		// The splash closes in both branches below, so a check that is still waiting must not run.
+		// It could bind, and thereby create again, the service that is being shut down.
+		cancelServiceCheck();
 		// With a workout running, back only sets AppSettings.extraFlagA and asks the workout to
 		// stop. Otherwise each service is stopped through its live instance if one exists, else
-		// through stopService, and a KillAppRunnable runs 2000 ms later.
+		// through stopService. The binding is then released, and a KillAppRunnable runs
+		// KILL_DELAY_MS later unless another splash is opened before that.
 		if(WorkoutService.getInstance() != null && WorkoutService.getInstance().isActive()){
 			AppSettings.extraFlagA = true;
 			WorkoutService.sendStop();
@@ -57,7 +74,10 @@
 			}else{
 				stopService(new Intent(this, BicycleService.class));
 			}
-			handler.postDelayed(new KillAppRunnable(this), 2000);
+			// A stopped service stays alive while it is bound. Waiting for onStop to unbind would
+			// let a splash opened in the meantime find the old service instance.
+			releaseServiceBinding();
+			killHandler.postDelayed(new KillAppRunnable(this), KILL_DELAY_MS);
 		}
 		// Both branches report RESULT_CANCELED and close the splash.
 		setResult(Activity.RESULT_CANCELED);
@@ -67,6 +87,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Backing out of an earlier splash may have left a process kill waiting. The user is back
+		// now, so it is withdrawn before any routing takes place.
+		killHandler.removeCallbacksAndMessages(null);
 		StatConfig.setAutoExceptionCaught(true);
 		StatConfig.setEnableConcurrentProcess(true);
 		StatConfig.setEnableSmartReporting(true);
@@ -157,14 +180,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The check goes first: if it ran after the release it could bind again, and a finished
+		// splash gets no further onStop to undo that. A splash that is only hidden queues a new
+		// check when its window regains focus.
+		cancelServiceCheck();
+		releaseServiceBinding();
+	}
+
+	// Takes back the service check that is still waiting, if there is one.
+	private void cancelServiceCheck() {
+		if(pendingServiceCheck != null){
+			handler.removeCallbacks(pendingServiceCheck);
+			pendingServiceCheck = null;
+		}
+	}
+
+	// Unbinds only when a binding is recorded, so it is safe to call from both onBackPressed and
+	// the onStop that follows it.
+	private void releaseServiceBinding() {
+		if(!bound){
+			return;
+		}
+		// The fields are cleared before unbinding, so a failed attempt is not repeated by the
+		// next call.
+		serviceBinder = null;
+		bound = false;
 		try{
-			// Unbinding happens only when a binding is recorded. The fields are cleared afterwards
-			// so a later onStop does not try to unbind a second time.
-			if(bound){
-				unbindService(serviceConnection);
-				serviceBinder = null;
-				bound = false;
-			}
+			unbindService(serviceConnection);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -173,10 +215,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {		
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus){
-			// The check runs 100 ms after each focus gain, so toggling focus can queue several
-			// checks.
-			handler.postDelayed(new ServiceCheckRunnable(this), 100);
+		// A splash that is already closing has no more use for the service.
+		if(hasFocus && !isFinishing()){
+			// The check runs SERVICE_CHECK_DELAY_MS after the latest focus gain. One that is still
+			// waiting is replaced, so toggling focus never queues more than one.
+			cancelServiceCheck();
+			pendingServiceCheck = new ServiceCheckRunnable(this);
+			handler.postDelayed(pendingServiceCheck, SERVICE_CHECK_DELAY_MS);
 		}
 	}
 }
